SpacingItemDecoration gives some items at the edge of a list the wrong spacing. When the list holds a single item, that item has firstSpacing above it but innerSpacing below it, so lastSpacing is never applied. An item that is being removed also loses its edge spacing while it is still laid out for the removal animation, which can make it jump.

A single item should get firstSpacing above and lastSpacing below. A removed item should keep the spacing of its old place during that pre-layout pass. Spacing for all other items must stay as it is.

getItemOffsets picks one of three cases from the adapter position: position 0, position itemCount - 1, or everything else. Each case sets both outRect.top and outRect.bottom. That only works if an item has exactly one role. In a list of one item, position 0 is also itemCount - 1, and because the when stops at its first match, the item is treated as first only. The existing comment describes this outcome, but it contradicts the class documentation, which promises lastSpacing below the last item.

The numbers make it plain. With firstSpacing 24, innerSpacing 8 and lastSpacing 32, a single item today gets a top of 24 and a bottom of 8. The 8 is meant for a side that faces another item, and there is none. Anyone who sets a large lastSpacing, for example to keep content clear of a button, loses it exactly when the list has one entry. The wanted result is 24 above and 32 below.

The second problem has the same nature: an edge item is not recognised as one. For a removed view, getChildAdapterPosition returns NO_POSITION, which is -1, so the view lands in the else branch and gets innerSpacing on both sides. RecyclerView can still lay out such a view in its pre-layout pass, which reproduces the old arrangement so that the removal animation has a starting point. If the offsets differ there from what the item had before, the item starts its animation from a shifted place.

Take three items with the same values and remove the first. The adapter now counts 2 and the removed view has position -1, so it gets 8 above instead of the 24 it had, a shift of 16 pixels. Removing the last of the three goes wrong in the same way, with 8 below instead of 32. Removing the only item is the extreme case: the adapter count is 0, the method returns early, and outRect stays as it was passed in, so the view gets neither 24 nor 32 from this decoration.

For the single item, I could add a fourth branch for itemCount == 1 ahead of the others. That would work, but it keeps the assumption that caused the bug, namely that the two sides belong to one role. The top depends only on whether the item is first, and the bottom only on whether it is last. Two independent conditions say this directly, and the single item then needs no special case. For lists of two or more, each position still gets the same pair of values as before: first and inner, inner and inner, or inner and last.

For the removed item, the information I need is already in the arguments. During pre-layout, getChildLayoutPosition gives the position in the old arrangement, and state.itemCount gives the matching old count. The two have to be used together. Comparing an old position with the adapter's new count would be wrong: for the last of three removed items, position 2 against a count of 2 would not match itemCount - 1, and lastSpacing would still be lost.

It is tempting to use the layout position and state.itemCount for every view, which would remove the distinction altogether. I do not want that. A surviving item already gets offsets for its new place, because its adapter position reflects the removal. RecyclerView probably keeps offsets computed in pre-layout and does not ask again in the final pass. If so, the new first item would be left with innerSpacing above it after the animation. So the old position applies only when the adapter position is NO_POSITION and state.isPreLayout is true; every other view keeps today's source for both numbers.

With that rule, the first of three removed items resolves to position 0 of 3 and gets 24 above and 8 below. The removed last item resolves to position 2 of 3 and gets 8 above and 32 below. The removed only item resolves to position 0 of 1 and gets 24 and 32, since the count no longer comes from the empty adapter. A view with NO_POSITION outside pre-layout still gets innerSpacing on both sides, because -1 matches neither edge once the count is above zero. The early return for a count of 0 has to stay for that reason too: -1 would otherwise equal itemCount - 1.

Callers create the decoration through the constructor and through innerOnly, edgesOnly and uniform, and none of those signatures change. Some results do change for a single item. With innerOnly(8) it has 8 pixels below it today and will have none, which fits the description that first and last items get no extra spacing. With edgesOnly(24, 32) its bottom goes from 0 to 32. A decoration built with no arguments still yields zeros everywhere.

The documentation needs to follow. The comment about a single item taking the first branch becomes false, and so does the one saying that an empty adapter always leaves the Rect alone. The innerSpacing property is described as spacing around middle items, although it also applies to the inward sides of the first and last items, so I will word it by side. The note that neighbouring offsets add up, so that 8 and 8 leave 16 between items, remains true. I leave that behaviour alone, because existing layouts are probably tuned to it.

Tests should pin down the single item with three distinct values, so that a mixed-up side cannot pass by accident. Lists of two and three items should show unchanged offsets. For removal, a test should cover the first, the last and the only item in pre-layout, and check that a surviving item still gets the offsets of its new place. One more case should keep NO_POSITION outside pre-layout at innerSpacing on both sides.

@@ -6,8 +6,11 @@
 
 /**
  * Adds spacing around items in a RecyclerView.
+ *
+ * The top and bottom of an item are decided separately. A single item is both first and last, so
+ * it gets firstSpacing above, lastSpacing below and no innerSpacing.
  * @property firstSpacing Spacing above the first item in pixels
- * @property innerSpacing Spacing around middle items in pixels
+ * @property innerSpacing Spacing on each side of an item that faces another item in pixels
  * @property lastSpacing Spacing below the last item in pixels
  */
 class SpacingItemDecoration(
@@ -21,7 +24,8 @@
      */
     companion object {
         /**
-         * Creates a decoration with only inner spacing (first and last items have no extra spacing)
+         * Creates a decoration with only inner spacing (first and last items have no extra spacing).
+         * A single item has no neighbour, so it gets no spacing at all.
          */
         fun innerOnly(spacing: Int) = SpacingItemDecoration(
             firstSpacing = 0,
@@ -30,7 +34,8 @@
         )
         
         /**
-         * Creates a decoration with spacing only at the edges and none between items
+         * Creates a decoration with spacing only at the edges and none between items.
+         * A single item is at both edges, so it gets both values.
          */
         fun edgesOnly(firstSpacing: Int, lastSpacing: Int) = SpacingItemDecoration(
             firstSpacing = firstSpacing,
@@ -75,6 +80,9 @@
     /**
      * Only top and bottom are ever set here, so this spacing suits vertical lists; left and right
      * are not touched.
+     *
+     * An item being removed keeps the spacing of its old place during the pre-layout pass, so that
+     * it does not shift when its removal animation starts.
      */
     override fun getItemOffsets(
         outRect: Rect,
@@ -83,30 +91,25 @@
         state: RecyclerView.State
     ) {
         // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a view no longer
-        // bound, such as one being removed; that falls to the else branch and gets inner spacing.
-        val position = parent.getChildAdapterPosition(view)
-        val itemCount = parent.adapter?.itemCount ?: 0
+        // bound, such as one being removed. In pre-layout its old position is still known.
+        val adapterPosition = parent.getChildAdapterPosition(view)
+        val useOldPosition = adapterPosition == RecyclerView.NO_POSITION && state.isPreLayout
         
-        // With no adapter or an empty adapter, the Rect is left as passed in.
+        // Position and count must describe the same list: both from before the removal, or both
+        // from the adapter as it is now. Items that stay always use the adapter, so that they get
+        // the spacing of their new place.
+        val position = if (useOldPosition) parent.getChildLayoutPosition(view) else adapterPosition
+        val itemCount = if (useOldPosition) state.itemCount else (parent.adapter?.itemCount ?: 0)
+        
+        // With no items to place, the Rect is left as passed in. This also keeps NO_POSITION from
+        // matching itemCount - 1 below.
         if (itemCount == 0) return
         
         // Neighbouring offsets add up: with innerSpacing 8, a bottom of 8 plus the next item's top
         // of 8 leaves 16px between items.
-        when (position) {
-            // With a single item, position 0 also equals itemCount - 1. This branch matches first,
-            // so that item gets innerSpacing below it instead of lastSpacing.
-            0 -> { // First item
-                outRect.top = firstSpacing
-                outRect.bottom = innerSpacing
-            }
-            itemCount - 1 -> { // Last item
-                outRect.top = innerSpacing
-                outRect.bottom = lastSpacing
-            }
-            else -> { // Middle items
-                outRect.top = innerSpacing
-                outRect.bottom = innerSpacing
-            }
-        }
+        // The sides are independent, because a single item is both first and last. NO_POSITION
+        // outside pre-layout matches neither edge and gets inner spacing.
+        outRect.top = if (position == 0) firstSpacing else innerSpacing
+        outRect.bottom = if (position == itemCount - 1) lastSpacing else innerSpacing
     }
 }
